Every portal notification is always broadcast twice: once as the generic PORTAL_NOTIFICATION event and again as a specific event. Components that only listen for the specific events get duplicate traffic. The Portal should be able to turn off the generic broadcast, while the current behaviour stays the default.

Today `notification` builds one Bundle with the message and value. It unconditionally sends it as `ShellAppV1Events.PORTAL_NOTIFICATION`, then sends it again as a more specific event. That is `PORTAL_EXIT` or `PORTAL_VERSION` when the message matches the corresponding key name ignoring case, or the raw message text otherwise. Nothing lets the creator of a Portal decide whether the generic first event is wanted. Any setup that reacts to the specific events receives two broadcasts per JavaScript call, and a receiver registered for both sees the same data twice.

Filtering on the receiving side would push this knowledge into every listener. The Portal already decides which events to emit, so it is the natural place for a construction-time switch. I keep the existing single-argument constructor and have it delegate with forwarding enabled. `PortalBridge` creates the object with `new Portal(context)`, and that call must keep today's behaviour exactly. A second package-private constructor takes a boolean. I store it in a final field, because `notification` runs on the WebView's JavaScript bridge thread, and a final field set in the constructor is safely visible there without extra synchronisation.

In `notification`, only the generic send goes behind the flag. The specific branches stay as they are, and so do the Bundle contents and the order of events when forwarding is on. I also rewrite the comment above the send so it no longer claims that every notification is always forwarded first. The comment saying the same Bundle goes with every event dispatched below stays true.

Take a message that matches the exit key name, with value "1". Today and with the default constructor, two events go out, PORTAL_NOTIFICATION and then PORTAL_EXIT. With forwarding disabled, only PORTAL_EXIT goes out. An unrecognised message "foo" today produces PORTAL_NOTIFICATION followed by an event named "foo". With forwarding disabled it produces only "foo". A test should check both constructors, and confirm that the default still sends the generic event before the specific one.

@@ -15,15 +15,30 @@
 
     private Context context;
 
+    private final boolean forwardGenericNotification;
+
     /**
-     * Constructor which takes a Context.
+     * Constructor which takes a Context. Every notification is also forwarded as PORTAL_NOTIFICATION.
      *
      * @param context The context.
      */
     /* package */
     Portal(Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * Constructor which takes a Context and whether to forward the generic notification event.
+     *
+     * @param context                    The context.
+     * @param forwardGenericNotification true to send PORTAL_NOTIFICATION before the specific event.
+     */
+    /* package */
+    Portal(Context context, boolean forwardGenericNotification) {
+
         this.context = context;
+        this.forwardGenericNotification = forwardGenericNotification;
     }
 
     /**
@@ -46,9 +61,11 @@
         data.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE.getKeyName(), message);
         data.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_VALUE.getKeyName(), value);
 
-        // Every notification is first forwarded as PORTAL_NOTIFICATION and then again as a more
-        // specific event.
-        EventBroadcaster.sendEvent(ShellAppV1Events.PORTAL_NOTIFICATION.name(), data, context);
+        // Unless disabled at construction, every notification is first forwarded as
+        // PORTAL_NOTIFICATION and then again as a more specific event.
+        if (forwardGenericNotification) {
+            EventBroadcaster.sendEvent(ShellAppV1Events.PORTAL_NOTIFICATION.name(), data, context);
+        }
 
         // message must be non-null. The match ignores case.
         if (message.equalsIgnoreCase(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE_EXIT.getKeyName())) {
